The start of an indexing pass prepares each enabled source (apps, settings, contacts, bookmarks, music) with five nearly identical copies of the same steps. Each copy asks the source for its item count, adds it to the total, records the source's label and the source itself, and swallows a failure. Any fix to how a source joins the pass, or how a failing one is skipped, has to be made five times, and a slip in one copy would put the label list and the source list out of step. These steps should live in one place, with exactly the same behaviour for every source.

Before any rows are written, run() checks one preference per source and then repeats the same try block for each source that is enabled. Each block creates the indexer, calls prepare(indexingService), stores the result in the matching size field, adds it to count, resolves a label through the local res, and appends the label to indexerNames and the indexer to indexers. Each block catches RuntimeException and only prints it. The only things that change from copy to copy are the indexer class, the size field and the string resource.

The order inside these blocks matters. publishProgress() uses indexingSection as a position into indexerNames while the update loop walks indexers, so the two lists have to grow together. The existing comment on the first block explains this, but the rule is written out five times. Only careful copying keeps the copies consistent. That duplication is the weakness. The preference checks differ for good reason, since contacts test ContactsPreference against SEARCHABLE_CONTACTS_SOURCE_NONE, while the body inside each check differs only in the indexer class, the size field and the string resource.

I will pull the body into one private method that takes the indexer and the label's resource id and returns the size. Each call site shrinks to one line such as appSize = prepareIndexer(new DataActivitySearch(), R.string.index_message_apps). The comment about skipped sources and matching list positions moves to the method's javadoc, where it describes the one place that enforces the rule. The contacts comment stays above its check because it is about the condition, not the body.

I considered passing the label string that is already resolved. That would move getString out of the try block. A failed lookup would then escape to the outer catch in run() and end the whole pass instead of skipping one source. Passing the resource id and resolving it inside the try, after prepare(), keeps the original order of effects. I also want the size fields to behave exactly as before. So the method starts with size at 0, assigns it only when prepare() returns, and returns it after the try. If prepare() throws, the caller gets 0, which matches the field's initial value today. If prepare() succeeds but a later step throws, the caller still gets the prepared size, just as the assignment appSize = dapp.prepare(...) already happened before the failure in the old block. In that case count has also been bumped, which is the same odd state as now, and I am not changing that here.

One small difference remains. The constructor call now runs at the call site, outside the try. Today a RuntimeException thrown by, say, new DataBookmarks() would be caught and that source skipped. After the change it would reach the outer catch in run(). The constructors probably do no real work, since the real work sits in prepare() and updateIndex(), but that still has to be checked in each source class. With the body moved, res has no remaining use in run(), so the local and the Resources import both go. The method reads resources through indexingService.getResources(), as publishProgress() already does.

Here is an example. Apps and settings are enabled, apps' prepare() returns 120, and settings' prepare() throws an SQLiteException. With the current code, appSize is 120, count is 120, indexerNames holds only the apps label, indexers holds only the apps indexer, and settingSize stays 0. With the new code, the first call returns 120 and appends both entries. The second call prints the trace, appends nothing and returns 0, so every value is the same. If all five sources succeed with sizes 120, 40, 300, 25 and 15, count ends at 500 and both lists hold five entries in the order apps, settings, contacts, bookmarks, music. That order also holds in both versions.

Nothing visible to other code changes. runIndexingTask(), isIndexing(), isIncrementalIndexing(), progress() and shouldStop() keep their signatures. The sources still receive this task in updateIndex(), and the preference keys written in onPostExecute() stay as they are.

A test should pin down list alignment under failure. With a middle source whose prepare() throws, indexerNames and indexers must have the same length and matching order, and that source's stored size must be 0. A run where every source succeeds should check that count equals the sum of the five stored sizes.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -122,6 +121,26 @@
     }
 
     
+    /**
+     * Asks one source how many items it has and, if that works, adds it to this pass. An indexer
+     * whose prepare() throws, as with an SQLiteException or a denied permission, is skipped: 0 is
+     * returned, and neither its name nor the indexer is added. This keeps indexers and
+     * indexerNames at matching positions, which publishProgress() relies on.
+     */
+    private int prepareIndexer(Indexer indexer, int nameResId) {
+        int size = 0;
+        try {
+            size = indexer.prepare(indexingService);
+            count += size;
+            indexerNames.add(indexingService.getResources().getString(nameResId));
+            indexers.add(indexer);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+
     public void run() {
         // Released in onPostExecute(), which run() always reaches unless the dictionary build or
         // flip throws.
@@ -134,74 +153,30 @@
             publishProgress(-1);
 
             Indexer.prepareIndexing(indexingService);
-            Resources res = indexingService.getResources();
             SharedPreferences prefs = indexingService.getUserSettings();
 
             // Prepare indexers
             if (prefs.getBoolean(GShellPreferences.SEARABLE_APPS, true)) {
-                // An indexer whose prepare() throws, as with an SQLiteException or a denied
-                // permission, is skipped. Its size stays 0, and neither its name nor the indexer is
-                // added. This keeps indexers and indexerNames at matching positions, which
-                // publishProgress() relies on.
-                try {
-                    Indexer dapp = new DataActivitySearch();
-                    appSize = dapp.prepare(indexingService);
-                    count += appSize;
-                    indexerNames.add(res.getString(R.string.index_message_apps));
-                    indexers.add(dapp);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
+                appSize = prepareIndexer(new DataActivitySearch(), R.string.index_message_apps);
             }
 
             if (prefs.getBoolean(GShellPreferences.SEARABLE_SETTINGS, true)) {
-                try {
-                    Indexer dset = new DataSettings();
-                    settingSize = dset.prepare(indexingService);
-                    count += settingSize;
-                    indexerNames.add(res.getString(R.string.index_message_settings));
-                    indexers.add(dset);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
+                settingSize = prepareIndexer(new DataSettings(), R.string.index_message_settings);
             }
 
             // Contacts are indexed for every source setting except NONE.
             if (ContactsPreference.getContactsSourcePreference(prefs)
                     != ContactsPreference.SEARCHABLE_CONTACTS_SOURCE_NONE) {
-                try {
-                    Indexer dctm = new DataMultiContacts();
-                    contactSize = dctm.prepare(indexingService);
-                    count += contactSize;
-                    indexerNames.add(res.getString(R.string.index_message_contact));
-                    indexers.add(dctm);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
+                contactSize = prepareIndexer(new DataMultiContacts(),
+                        R.string.index_message_contact);
             }
 
             if (prefs.getBoolean(GShellPreferences.SEARABLE_BROWSER, true)) {
-                try {
-                    Indexer dbk = new DataBookmarks();
-                    bookmarkSize = dbk.prepare(indexingService);
-                    count += bookmarkSize;
-                    indexerNames.add(res.getString(R.string.index_message_bookmark));
-                    indexers.add(dbk);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
+                bookmarkSize = prepareIndexer(new DataBookmarks(), R.string.index_message_bookmark);
             }
 
             if (prefs.getBoolean(GShellPreferences.SEARABLE_MUSIC, true)) {
-                try {
-                    Indexer dau = new DataAudio();
-                    musicSize = dau.prepare(indexingService);
-                    count += musicSize;
-                    indexerNames.add(res.getString(R.string.index_message_music));
-                    indexers.add(dau);
-                } catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
+                musicSize = prepareIndexer(new DataAudio(), R.string.index_message_music);
             }
 
             // All prepare() calls are done here, so count is the final total and the bar is reset
